When an interstitial fails to load, the listener clears the loading flag and the stored ad and then does nothing more. No new request goes out until some other code happens to call preload again. A short network drop at startup can therefore leave the app with no interstitial for a long time. A failed load should be retried on its own a few times, with a growing pause between attempts so a dead connection is not hammered. A successful load should end the retries, and after the last retry the listener should give up quietly.

Today the load side of this listener is simple. onAdLoaded stores the ad in the provider and clears isLoading. onAdFailedToLoad logs the error, sets isLoading to false and sets ad to null. The comment there says it plainly: clearing isLoading lets a later preload try again, but no retry is started. The only calls to preload in this class sit in onAdDismissed and onAdFailedToShow. Both of those can only happen after an ad has loaded. So a failed load sends nothing back into the loop. The provider stays empty until its owner calls preload again, and that probably happens rarely, perhaps only when the provider is set up. One failed request at a bad moment can leave the app without an interstitial for the rest of the session.

The provider builds two instances of this class, one passed as the load listener and one kept as eventListener. Load results arrive on the first instance and display events on the second. Any retry state kept in the listener therefore has to be touched only from the load callbacks, onAdFailedToLoad and onAdLoaded. Both run on the same instance, so a per-instance counter is consistent. The event-listener instance will also carry an unused handler and counter. That costs almost nothing, and it keeps the class a single type without changing either construction site.

I want the retry to reuse provider.preload() rather than start a load here. preload already knows the rules: it does nothing useful while ad is non-null or a load is pending. The comments in this file rely on exactly that. Going through preload means a retry that fires after an ad has arrived some other way just logs and returns. It also means a retry that collides with a dismissal-triggered preload cannot start a second request. The alternative the code suggests is calling preload right inside onAdFailedToLoad. That would turn a persistent failure, such as no network or no fill, into a tight loop of requests, so the retry has to be delayed and bounded.

For the delay I use a Handler on the main looper, posting one Runnable that logs and calls provider.preload(). The Handler comes from android.os, part of the platform, and the Looper.getMainLooper() constructor is safe to call from whatever thread builds the provider. The SDK callbacks probably arrive on the main thread as well, so preload keeps running on the thread it runs on today. Keeping the Runnable in a field lets me call removeCallbacks before every post and again on success. There is never more than one retry pending per listener.

The schedule doubles: BASE_RETRY_DELAY_MS shifted left by the number of failures so far, with MAX_LOAD_RETRIES set to 3. The counter is failedLoadAttempts. If it has already reached the limit when another failure arrives, the listener logs that it is giving up, resets the counter to zero and posts nothing. Otherwise it computes the delay from the current count, increments the count and posts. A later manual preload that also fails then starts a new round of retries rather than being ignored forever. onAdLoaded resets the counter and removes any pending callback, so a success always starts the next failure sequence from the shortest delay.

A concrete run under the present lines: the first load fails and isLoading becomes false. Nothing else happens, so ad stays null indefinitely. Under the new lines, the first failure posts a retry after 2000 ms and the count becomes 1. If that retry fails, the next comes after 4000 ms with the count at 2. If that fails too, the next comes after 8000 ms with the count at 3. A fourth failure finds the count at 3, which equals MAX_LOAD_RETRIES, so nothing is posted and the count goes back to 0. That is at most four requests in about fourteen seconds. In a second example, the first retry succeeds after 2000 ms. onAdLoaded stores the ad, clears isLoading, resets the count to 0 and removes nothing, because the only callback has already run.

Edge cases: dismissal and failed show still call preload immediately, as before. Any load they start reports back to the load-listener instance, so its failures feed the same counter. If a retry is pending when such a preload starts a load, the retry fires later. It finds either a pending load or a stored ad and does nothing. Nothing else in the listener changes: the click, shown and impression callbacks still only log, and the dismissal paths still detach the event listener before dropping the ad.

Two comments become false and need rewording. One is the remark in onAdFailedToLoad that no retry is started. The other is the class header, which says a failed load only clears both fields. I also need the two android.os imports. No public name changes: provider stays a public final field and the constructor keeps its single argument, so both construction sites compile and behave as they do now.

A test with a mocked provider and a Robolectric main looper should pin down a few things. A first failure schedules exactly one preload after 2000 ms. Repeated failures double the delay and stop after the third retry, and the counter then resets. A success after a failure cancels the pending callback and resets the count, so the next failure waits 2000 ms again.

@@ -1,11 +1,16 @@
 /*
  * Receives both load results and display events for an interstitial ad and writes each outcome
- * into the InterstitialAdProvider it was built with. A successful load stores the ad and clears
- * isLoading, and a failed load clears both fields. Dismissal or a failed show detaches the
+ * into the InterstitialAdProvider it was built with. A successful load stores the ad, clears
+ * isLoading and resets the retry count. A failed load clears both fields and schedules another
+ * preload after a doubling delay; after MAX_LOAD_RETRIES retries in a row it gives up, and the next
+ * failure starts a fresh round. Dismissal or a failed show detaches the
  * listener from the spent ad, drops it and calls preload so a replacement is requested. Click,
  * shown and impression events only log.
  */
 package com.norvalix.photopose.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -17,6 +22,20 @@
 public final class InterstitialAdListener implements InterstitialAdEventListener, InterstitialAdLoadListener {
 
     public final InterstitialAdProvider provider;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            com.bumptech.glide.HelpersKt.logDebug("InterstitialAdProvider.retryLoad attempt " + failedLoadAttempts);
+            // preload itself skips the request if an ad is stored or a load is already pending.
+            provider.preload();
+        }
+    };
+    private int failedLoadAttempts;
 
     public InterstitialAdListener(InterstitialAdProvider interstitialAdProvider) {
         this.provider = interstitialAdProvider;
@@ -46,9 +65,23 @@
     public void onAdFailedToLoad(AdRequestError loadAdError) {
         com.bumptech.glide.HelpersKt.logError("InterstitialAdProvider.onAdFailedToLoad", loadAdError);
         InterstitialAdProvider interstitialAdProvider = this.provider;
-        // Clearing isLoading lets a later preload call try again; no retry is started here.
+        // Clearing isLoading lets the scheduled retry (or any other preload call) try again.
         interstitialAdProvider.isLoading = false;
         interstitialAdProvider.ad = null;
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            com.bumptech.glide.HelpersKt.logDebug("InterstitialAdProvider.scheduleLoadRetry giving up after " + failedLoadAttempts + " retries");
+            // Resetting lets a later manual preload that fails start a fresh round of retries.
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 
     @Override
@@ -76,6 +109,8 @@
         com.bumptech.glide.HelpersKt.logDebug("InterstitialAdProvider.onAdLoaded", loadedAd.getInfo());
         InterstitialAdProvider interstitialAdProvider = this.provider;
         interstitialAdProvider.isLoading = false;
+        failedLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
         // From here until dismissal or a failed show, ad is non-null, so preload calls only log.
         interstitialAdProvider.ad = loadedAd;
     }
